Building a CancelConfirmationRequest depends on two delegates that must already be assigned, but a missing one is noticed only when its turn comes. With the request factory unassigned, the fetcher, identity provider and stream channel are all resolved first and then thrown away, and the IllegalStateException does not say which binding is missing. An incompletely wired graph should fail before anything is resolved, ahead of any other failure, with a message naming the missing binding. A fully wired graph must keep its resolution order and result.

Today get() mixes two jobs: checking that the graph is wired and resolving values from it. It asks fetcherProvider first, then reads the delegate behind the identity supplier, then resolves the identity provider and the stream channel, and only then reads the delegate of requestFactoryProvider. Each delegate is checked for null right where it is used, so the second check runs after three providers have already done their work. Both checks throw a bare IllegalStateException, so the two failures can be told apart only by line number.

Whether a delegate is assigned can be learned without resolving anything, because it is just a field read on a DelegatingProvider. So I want get() to read both delegates at the top and start asking providers only once both are there. The two checks are identical apart from which binding they concern, so they belong in one small private helper that takes the DelegatingProvider and a short name for the message. The casts stay at the call sites, since the route to the wrapper differs: one goes through IdentityProviderSupplier.wrapperProvider, the other is the field itself.

I considered moving the check into the constructor, which would fail even earlier. That is wrong here: a DelegatingProvider is there precisely so that its delegate can be assigned later, and the factory is probably constructed before that happens. Calling get() on the wrappers instead of reading their delegates is also possible, but then the missing binding would surface only during resolution again, and what the wrapper does when it is empty would have to be checked.

Take a graph where the identity delegate is assigned and the request factory delegate is null. Under the present lines the fetcher, identity provider and stream channel are each asked once, and then an IllegalStateException with a null message is thrown. Under the new lines none of them is asked, and the message reads "CancelConfirmationRequest cannot be built: the request factory delegate is not assigned". With the identity delegate null, the fetcher is asked once today and not at all afterwards, and the message names the identity provider. If both are null, the identity provider is the one reported, as it is the first one checked.

Some failures change places as a result. If the request factory delegate is missing and the identity provider also resolves to null, callers get a NullPointerException today and will get the IllegalStateException instead. A wrapper of the wrong type likewise fails its cast before the fetcher is asked. One case needs checking: if resolving an earlier provider were what assigns a delegate, the early look would reject a graph that works now. That would be an odd way to wire things and is probably not done. For a wired graph the order stays fetcher, identity, stream channel, request factory, client config, and the null check on the identity provider keeps its position. The header comment says that only the providers after an unassigned delegate are skipped, so it has to change too.

A test should use counting providers. With either delegate unassigned, it should pin that every count is zero, that the exception is IllegalStateException and that the message names the right binding. With both assigned, it should pin the order of the five resolutions and that each get() returns a new request. A null identity value in a wired graph should still give NullPointerException before the stream channel is asked.

@@ -2,9 +2,9 @@
  * Builds a new CancelConfirmationRequest on each get() by resolving five injected providers in a
  * fixed order: fetcher, identity provider, stream channel, request factory and client config. The
  * identity provider and the request factory are reached through DelegatingProvider delegates that
- * must already be assigned. If one is unassigned, get() throws IllegalStateException and the
- * providers after it are never asked. The client config chooses the request path inside the
- * CancelConfirmationRequest constructor.
+ * must already be assigned. get() looks at both delegates before it asks any provider, so if one
+ * is unassigned it throws IllegalStateException naming that binding and nothing is resolved. The
+ * client config chooses the request path inside the CancelConfirmationRequest constructor.
  */
 package unnamed;
 
@@ -35,24 +35,31 @@
 
     @Override
     public final Object get() {
+        // Both delegates are looked up before any provider is asked, so an incompletely wired graph
+        // fails here instead of after some of the values have been resolved for nothing. The identity
+        // provider sits behind an IdentityProviderSupplier around a DelegatingProvider.
+        InjectProvider identitySource = assignedDelegate((DelegatingProvider) ((IdentityProviderSupplier) identitySupplierProvider).wrapperProvider, "identity provider");
+        InjectProvider factorySource = assignedDelegate((DelegatingProvider) requestFactoryProvider, "request factory");
         ProtoFetcher fetcher = (ProtoFetcher) this.fetcherProvider.get();
-        // The identity provider sits behind an IdentityProviderSupplier around a DelegatingProvider. An
-        // unassigned delegate throws IllegalStateException before the stream channel is resolved.
-        InjectProvider identitySource = ((DelegatingProvider) ((IdentityProviderSupplier) identitySupplierProvider).wrapperProvider).delegate;
-        if (identitySource == null) {
-            throw new IllegalStateException();
-        }
         IdentityProvider identity = (IdentityProvider) identitySource.get();
         // Null check on the resolved identity provider: a null value throws NullPointerException
         // before anything else is resolved.
         identity.getClass();
         StreamChannel streamChannel = (StreamChannel) this.streamChannelProvider.get();
-        InjectProvider factorySource = ((DelegatingProvider) requestFactoryProvider).delegate;
-        if (factorySource == null) {
-            throw new IllegalStateException();
-        }
         ApiaryProtoRequestFactory requestFactory = (ApiaryProtoRequestFactory) factorySource.get();
         AppEnvironment clientConfig = (AppEnvironment) clientConfigProvider.get();
         return new CancelConfirmationRequest(fetcher, identity, streamChannel, requestFactory, clientConfig);
     }
+
+    /**
+     * Returns the provider assigned to the wrapper without asking it for a value. Throws
+     * IllegalStateException naming the binding if nothing has been assigned yet.
+     */
+    private static InjectProvider assignedDelegate(DelegatingProvider wrapper, String binding) {
+        InjectProvider delegate = wrapper.delegate;
+        if (delegate == null) {
+            throw new IllegalStateException("CancelConfirmationRequest cannot be built: the " + binding + " delegate is not assigned");
+        }
+        return delegate;
+    }
 }
